The builder of CityInfoResp can only change its city list and its influence zone list one entry at a time. It can overwrite an entry, append one or clear the whole list, so anyone who wants to combine two replies, put a city in a given place or drop a single tile has to copy and rebuild the list by hand. Let both lists accept a whole collection at once, accept an entry at a chosen position, and give up a single entry by position. A bad position or a null must be refused with the list left as it was. Existing calls keep working.

The Builder handles its two repeated slots with three kinds of change. setCityInfo passes a position and a value to a, addCityInfo passes only a value to a, and clearCityInfo calls c on slot 2. setInfluenceZone, addInfluenceZone and clearInfluenceZone do the same on slot 3. So a caller can overwrite, append or empty a list, and nothing in between. There is no way to hand over several entries together, none to place an entry in the middle, and none to take a single one out.

The gap shows as soon as somebody assembles a reply instead of just reading one. Take a builder whose city list is A, B, C and a wish to lose B. Today setCityInfo(1, C) gives A, C, C, because overwriting never shortens the list, and clearCityInfo loses everything. The caller has to copy getCityInfoList, drop the entry from the copy, clear the slot and append A and C in a loop. That is list bookkeeping that belongs in the builder, and it is easy to get wrong if the copy is forgotten.

I want three operations per list: append everything from a collection, insert at a position, and remove at a position. I name them after the field in the way the existing methods are named: addAllCityInfo, an addCityInfo overload with a leading index, and removeCityInfo, with matching ones for InfluenceZone. The overload sits naturally beside setCityInfo, which already takes the index first.

The obvious alternative is to change the list returned by getCityInfoList directly. I rule it out because nothing here promises that this list is modifiable, or that a change to it would be recorded in the slot. Another option is new slot operations in the inherited builder code, which would touch every message built on it for the sake of two lists. Working only through a and c, with the argument shapes already in use here, keeps the change inside this class and relies on nothing new from the parent.

That settles the mechanism for insert and remove. I copy the current entries into an ArrayList, make the change on the copy, then clear the slot and append the copy again. With A, B, C and index 1, the removal leaves A, C in the copy, and the slot is refilled with A and C. Inserting X at 1 turns the copy into A, X, B, C. The cost is linear in the list length for each call, which is acceptable for a builder, and a caller with many entries to append has the collection form.

The order of those steps matters most for bad input. The ArrayList does the range check, and it does so before the slot is cleared. Inserting at 4 into a list of three throws IndexOutOfBoundsException with all three entries still in place, while inserting at 3 is legal and simply appends. Removal accepts 0 to 2 for the same list, so removing at 3, or removing anything from an empty list, throws in the same safe way. Negative positions are refused as well.

Nulls need the same care. I do not know from these methods how a treats a null value, and if it refuses one, an insert that finds out only while refilling would leave a shortened list behind. So the insert checks its value before it does anything else and throws NullPointerException. The collection form checks every entry before the first append, so a collection holding X, null, Y adds nothing at all instead of leaving X behind. The plain addCityInfo and setCityInfo stay exactly as they are, whatever they do with null today.

The collection form has a further trap: a caller may pass the builder its own list, for instance to double it. If getCityInfoList returns a live view, iterating over it while appending would probably fail with a ConcurrentModificationException or never finish. Taking a snapshot first removes the question: A, B becomes A, B, A, B. The snapshot and the null check fit in one small private generic helper, copyOf, which both lists use for their incoming collections and for their own current contents.

I accept an Iterable with an upper-bounded wildcard instead of a List, so any collection of the right entry type will do. One typing detail follows from this. I loop directly over the result of copyOf for that parameter and do not store it in a List of CityInfo first, since older language levels infer the captured wildcard type there and would reject the assignment. The copies of the current entries have an exact element type and can be stored without trouble.

The comment above setCityInfo needs mending. It says the indexed and appending forms both go to a and differ only in the position argument, which would be misleading once there is an indexed add that clears and refills. I reword it to name setCityInfo and the one-argument addCityInfo. The header comment also gets a sentence on the wider list handling, and ArrayList has to be imported.

For compatibility, the change only adds methods. The activities read replies through getCityCount, getCity, getTileCount and getTile, and the packet decoder goes through parseFrom; none of that is affected. The accessor table is set up with the field names CityInfo and InfluenceZone together with the Builder class, so it probably finds methods by reflection. An overload of addCityInfo should not disturb it if the lookup uses parameter types as well as names, and that is worth confirming with one parse of a filled message.

A test should pin down, for both lists, the order after inserting at the front, in the middle and at the end, and after removing the first, middle, last and only entry. It should check that a position outside the range and a null, alone or inside a collection, each throw and leave count and order untouched. It should append an empty collection and see no difference, and append the builder's own list and see it doubled. Finally, changing the city list must leave the influence zones alone, and the other way round, because the two sets of methods differ only in slot and type and a copying slip would be easy to miss.

@@ -3,7 +3,8 @@
  * CityInfo list in slot 2 and a repeated ResTileInfo list in slot 3. Getters pass the slot to the
  * inherited g, h or l. The nested Builder changes the same slots through s, a and c and produces
  * messages through buildPartial. parseFrom fills a fresh builder with mergeFrom and finishes with
- * buildParsed, and DEFAULT_INSTANCE is the one shared empty message.
+ * buildParsed, and DEFAULT_INSTANCE is the one shared empty message. For the two lists the Builder
+ * also appends whole collections and inserts or removes single entries, using only a and c.
  */
 package com.evnomex.proto;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Protocol message CityInfoResp: a compact message (see CompactMessage) over the descriptor of KingdomInfoAnswer in ProtoPlayer. */
@@ -75,6 +77,21 @@
         public CityInfoResp getDefaultInstanceForType() { return CityInfoResp.getDefaultInstance(); }
         public CityInfoResp buildPartial() { return new CityInfoResp(this); }
 
+        /**
+         * Copies values into a new list before any slot changes, so a null entry throws
+         * NullPointerException early and a builder may be given its own list.
+         */
+        private static <T> List<T> copyOf(Iterable<? extends T> values) {
+            List<T> copy = new ArrayList<T>();
+            for (T value : values) {
+                if (value == null) {
+                    throw new NullPointerException("value");
+                }
+                copy.add(value);
+            }
+            return copy;
+        }
+
         public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
         public boolean hasCmd() { return h(0); }
         public Builder setCmd(MessageBuilderFactory value) { return s(0, value); }
@@ -92,17 +109,64 @@
         public CityInfo getCityInfo(int index) { return getCityInfoList().get(index); }
         public int getCityInfoCount() { return l(2).size(); }
         /**
-         * The indexed and appending forms both go to a and differ only in the position argument;
-         * the same pattern holds for slot 3 below.
+         * setCityInfo and the one-argument addCityInfo both go to a and differ only in the
+         * position argument; the same pattern holds for slot 3 below.
          */
         public Builder setCityInfo(int index, CityInfo value) { return a(2, index, value); }
         public Builder addCityInfo(CityInfo value) { return a(2, value); }
+        /**
+         * Inserts value before the entry at index; getCityInfoCount() as index appends. A null
+         * value or an index out of range throws, and slot 2 keeps its entries.
+         */
+        public Builder addCityInfo(int index, CityInfo value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            List<CityInfo> entries = copyOf(getCityInfoList());
+            entries.add(index, value);
+            return clearCityInfo().addAllCityInfo(entries);
+        }
+        /** Appends all values in their order, or none of them if one is null. */
+        public Builder addAllCityInfo(Iterable<? extends CityInfo> values) {
+            for (CityInfo value : copyOf(values)) {
+                addCityInfo(value);
+            }
+            return this;
+        }
         public Builder clearCityInfo() { return c(2); }
+        /** An index out of range throws IndexOutOfBoundsException, and slot 2 keeps its entries. */
+        public Builder removeCityInfo(int index) {
+            List<CityInfo> entries = copyOf(getCityInfoList());
+            entries.remove(index);
+            return clearCityInfo().addAllCityInfo(entries);
+        }
         public List<ResTileInfo> getInfluenceZoneList() { return l(3); }
         public ResTileInfo getInfluenceZone(int index) { return getInfluenceZoneList().get(index); }
         public int getInfluenceZoneCount() { return l(3).size(); }
         public Builder setInfluenceZone(int index, ResTileInfo value) { return a(3, index, value); }
         public Builder addInfluenceZone(ResTileInfo value) { return a(3, value); }
+        /** Inserts into slot 3 under the same rules as the indexed addCityInfo. */
+        public Builder addInfluenceZone(int index, ResTileInfo value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            List<ResTileInfo> entries = copyOf(getInfluenceZoneList());
+            entries.add(index, value);
+            return clearInfluenceZone().addAllInfluenceZone(entries);
+        }
+        /** Appends all values in their order, or none of them if one is null. */
+        public Builder addAllInfluenceZone(Iterable<? extends ResTileInfo> values) {
+            for (ResTileInfo value : copyOf(values)) {
+                addInfluenceZone(value);
+            }
+            return this;
+        }
         public Builder clearInfluenceZone() { return c(3); }
+        /** An index out of range throws IndexOutOfBoundsException, and slot 3 keeps its entries. */
+        public Builder removeInfluenceZone(int index) {
+            List<ResTileInfo> entries = copyOf(getInfluenceZoneList());
+            entries.remove(index);
+            return clearInfluenceZone().addAllInfluenceZone(entries);
+        }
     }
 }
